The keep-login and default-low switch checks only prove one direction of each toggle. A handler that could store only true, or only false, would still pass. Both directions should be covered, and the switches should be left on the device as the test found them.

In the local-switches test, each switch's starting state is read into `before` or `lowBefore`. The test taps once, checks that `CacheDiskStaticUtils` holds the negated value, then builds a second screen and checks that it shows that value. So a single run only ever covers one transition. A change listener that always writes `true` passes whenever the switch starts off. One that always writes `false` passes whenever it starts on. A listener that ignores `isChecked()` is exactly the kind of slip a toggle handler can have.

There is a second problem. The comment says the test holds "whichever way the switch was last left on the device". Because each run flips the stored value and leaves it flipped, consecutive runs alternate between the two directions instead of checking both. A run's outcome then depends on the one before it.

The fix is to tap the same switch a second time and make the same two checks for the original value: the stored key and a freshly built screen. This covers both transitions in every run and leaves the stored flag as it was, so later runs start from the same state. I considered setting the switch to a fixed state first. I rejected that because it bypasses the tap path under test, and it still only checks one direction unless the test taps twice anyway.

I apply this to both `SAVEACCOUNTFLAG` and `DEFAULTLOWFLAG`. I leave the score-style check alone because it is a choice between items, not a toggle. The second tap goes to the original view instance (`keep`, `low`), which at that point shows the negated value, so the tap brings it back.

Example with `before = false` and a listener that always stores `true`. Today, one tap stores `true` and the assertion expects `!before == true`, so the test passes. With the added tap, the assertion expects `false` but finds `true`, so the test fails. With `before = true` and a correct listener, the taps store `false` then `true`, and the reopened screen shows `true` again.

@@ -190,6 +190,13 @@
         Switch again = Robolectric.buildActivity(AccountSafectivity.class).setup().get()
                 .findViewById(R.id.s_save_login_info_item);
         assertEquals(!before, again.isChecked());
+        // Tapping back must store the original value as well, so both directions of the toggle are
+        // checked in one run and the switch is left on the device as the test found it.
+        tap(keep);
+        assertEquals(before, CacheDiskStaticUtils.getSerializable("SAVEACCOUNTFLAG"));
+        Switch restored = Robolectric.buildActivity(AccountSafectivity.class).setup().get()
+                .findViewById(R.id.s_save_login_info_item);
+        assertEquals(before, restored.isChecked());
 
         ScoreStyleActivity style = Robolectric.buildActivity(ScoreStyleActivity.class).setup().get();
         tap(style.findViewById(R.id.m_style2_item));
@@ -204,5 +211,10 @@
         assertEquals(!lowBefore, CacheDiskStaticUtils.getSerializable("DEFAULTLOWFLAG"));
         SoundConfigActivity reopened = Robolectric.buildActivity(SoundConfigActivity.class).setup().get();
         assertEquals(!lowBefore, ((Switch) reopened.findViewById(R.id.m_default_low_item)).isChecked());
+        // The same check in the other direction, which also restores the stored flag.
+        tap(low);
+        assertEquals(lowBefore, CacheDiskStaticUtils.getSerializable("DEFAULTLOWFLAG"));
+        SoundConfigActivity restoredSound = Robolectric.buildActivity(SoundConfigActivity.class).setup().get();
+        assertEquals(lowBefore, ((Switch) restoredSound.findViewById(R.id.m_default_low_item)).isChecked());
     }
 }
